The rocket model cannot roll in flight. The whole model hangs off one part whose pivot lies off the rocket's long axis, and the animation hook does nothing. Any rotation set on that part would swing the rocket around instead of spinning it. A fired rocket should roll steadily about its own axis, at a rate that can be changed or set to zero.

Right now the only top-level part is `group`. Its pose is offset (2, 16, -3) with a yRot of 1.5708, and it carries every box and the six rotated children. `m_7695_` draws `group`, and `m_6973_` is empty, so the rocket never changes between frames. The long axis of the body runs along local z through x 0, y 5: the main box spans y 3 to 7 and x -2 to 2, and the existing comments note that the paired fins average to y 5. The pivot of `group` sits at local y 0, not on that axis.

I could try to animate `group` itself, but that fails for two reasons. A ModelPart applies xRot first, then yRot, then zRot, so no single rotation on `group` turns the model about its local z after the quarter turn. The pivot is also 5 units off the axis, so the rocket would wobble. Transforming the PoseStack by hand in `m_7695_` is another option, but the rotation helpers differ across game versions. Splitting the hierarchy keeps everything inside ModelPart. A new top-level `rocket` part takes the quarter turn and sits on the axis at (2, 21, -3). Under it, a `spin` part has zero offset and its zRot is animated. `group` becomes a child of `spin` with only a (0, -5, 0) shift. No child piece or box changes.

With zero spin the geometry is identical. Take the group-local point (0, 5, -7). Today it lands at (2, 16, -3) plus Ry(0, 5, -7) = (-5, 21, -3). Under the new chain it becomes (0, 0, -7) in spin space, and (2, 21, -3) plus Ry(0, 0, -7) gives the same (-5, 21, -3). With a quarter roll, the side point (2, 5, 0) moves from (2, 21, -5) to (2, 23, -3). Both positions are 2 units from the axis line at y 21, z -3, so the rocket rolls in place.

The constructor has to walk `rocket`, then `spin`, then `group`, and drawing has to start at `rocket` so the new transforms apply. `group` stays public under the same name. Its pose is now only the shift, so a caller that re-posed it would see a different frame. That is probably nobody. `m_6973_` sets the zRot of `spin` to ageInTicks times a public `spinSpeed`, default 0.3 rad per tick. It wraps the angle at a full turn so the float stays small. Setting `spinSpeed` to 0 restores the old static look. The renderer probably calls setupAnim with a tick-based age. That still has to be checked, and if it does not, the rocket simply keeps its built pose. The layer registration through `createBodyLayer` and `LAYER_LOCATION` is unchanged.

A test should pin three things. With `spinSpeed` 0, the baked model puts the sample vertices exactly where they are today. At ageInTicks 10, the `spin` zRot is 3.0. Every point keeps its distance to the y 21, z -3 axis whatever the angle. I also correct the header and member comments, which still describe `group` as the only top-level part and say the setup method does nothing.

@@ -1,8 +1,8 @@
 /*
- * Builds a static rocket model with a single top-level part, group, which holds ten boxes plus six
- * rotated child pieces. createBodyLayer defines the geometry on a 64 by 64 texture, and the
- * constructor fetches group back by name. m_7695_ draws group and with it every child. m_6973_ is
- * empty, so the rocket keeps its built pose.
+ * Builds a rocket model with a single top-level part, rocket, which holds spin, which holds group with
+ * ten boxes plus six rotated child pieces. createBodyLayer defines the geometry on a 64 by 64 texture,
+ * and the constructor fetches the three parts back by name. m_7695_ draws rocket and with it every
+ * child. m_6973_ rolls spin about the rocket's long axis by spinSpeed radians per tick.
  */
 package net.mcreator.heartlessbattalion.client.model;
 
@@ -25,24 +25,44 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("heartless_battalion", "model_rpgrocket"), "main");
 	/**
-	 * The only field; everything else is a child of group, so it is the single handle for drawing.
+	 * Top-level part holding the quarter turn; it is the single handle for drawing.
+	 */
+	public final ModelPart rocket;
+	/**
+	 * Child of rocket whose z rotation rolls the model about its long axis.
+	 */
+	public final ModelPart spin;
+	/**
+	 * Child of spin holding every box and rotated piece.
 	 */
 	public final ModelPart group;
+	/**
+	 * Roll rate in radians per tick of ageInTicks; 0 keeps the rocket in its built pose.
+	 */
+	public float spinSpeed = 0.3F;
 
 	/**
-	 * The name passed here must match the "group" name used in createBodyLayer.
+	 * The names passed here must match the "rocket", "spin" and "group" names used in createBodyLayer.
 	 */
 	public ModelRpgrocket(ModelPart root) {
-		this.group = root.m_171324_("group");
+		this.rocket = root.m_171324_("rocket");
+		this.spin = this.rocket.m_171324_("spin");
+		this.group = this.spin.m_171324_("group");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every box is bracketed by m_171480_ and m_171555_(false). The group pose turns the whole
-		// model 1.5708 rad (a quarter turn) around y, and children inherit that turn.
-		PartDefinition group = partdefinition.m_171599_("group",
+		// Every box is bracketed by m_171480_ and m_171555_(false). The rocket pose turns the whole
+		// model 1.5708 rad (a quarter turn) around y, and every part below it inherits that turn. Its
+		// pivot sits on the long axis (group x 0, y 5), so a z rotation on spin rolls the rocket in
+		// place, and the -5 y shift of group puts that axis back where the boxes expect it.
+		PartDefinition rocket = partdefinition.m_171599_("rocket", CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(2.0F, 21.0F, -3.0F, 0.0F, 1.5708F, 0.0F));
+		PartDefinition spin = rocket.m_171599_("spin", CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		PartDefinition group = spin.m_171599_("group",
 				CubeListBuilder.m_171558_().m_171514_(27, 25)
 						.m_171480_().m_171488_(-2.0F, 3.0F, 3.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
 						.m_171555_(false).m_171514_(0, 0).m_171480_().m_171488_(-2.0F, 3.0F, -5.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F))
@@ -56,7 +76,7 @@
 						.m_171488_(-2.0F, 4.0F, -6.0F, 4.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(0, 0).m_171480_()
 						.m_171488_(-1.5F, 4.5F, -7.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false),
 
-				PartPose.m_171423_(2.0F, 16.0F, -3.0F, 0.0F, 1.5708F, 0.0F));
+				PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 are a matched pair: pose y values -3 and 13 average to 5, the centre
 		// of the main 4-high box spanning y 3 to 7, and their x tilts are +0.3927 and -0.3927
@@ -103,18 +123,19 @@
 	}
 
 	/**
-	 * Draws only group; its children come along through it.
+	 * Draws only rocket; spin, group and their children come along through it.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
-		group.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		rocket.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
 
 	/**
-	 * Intentionally does nothing, so no argument changes the model between frames.
+	 * Rolls the rocket about its long axis from ageInTicks alone; the other arguments do not change the model.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		spin.f_104205_ = (ageInTicks * spinSpeed) % ((float) Math.PI * 2.0F);
 	}
 
 }
